The search list builds each result's visualization in two private methods that are almost line-for-line copies. The only difference between them is how the entry's unique ID is formed: the action alone, or the action followed by '#' and the matched word. Everything else is repeated: the type mapping, the choice between a container and a plain visualization, and the sort-order switch in both branches. Any fix to how a result is visualized or sorted has to be made twice, and the copies can drift apart. Both ways of building a visualization should share one implementation, with identical results for callers.

Today there are two overloads of makeVisualization. One takes only a key and is used by init and by showResult when a result carries an empty word. The other takes a key and a word and is used by showResult when the word is non-empty. Both look up the PBXTreeEntry in data_tree_ and set its unique ID, text key and connection. Both then map the type to 1 or 6 and build either a DGuiContainerVis or a DGuiComponentVis. Both pick the sort key from DGuiArrangeManager.sortorder_ and link the entry and the visualization to each other. About forty-five lines are repeated, and the two bodies differ only in the argument to the DStringSortable for the unique ID.

The copies have already drifted a little. The sort-order comment stands only in the key-only variant. The container check is written entry.type_==1 in one copy and entry.type_ == 1 in the other. Nothing is broken yet, but this is how copies diverge, and a fix applied to only one of them would make word hits behave differently from plain hits.

I want one private method that receives the already looked-up entry and the finished unique ID string, and does everything from setUniqueID onwards. I am calling it buildVisualization rather than adding a third overload of makeVisualization. If PBXTreeEntry happens to implement DSortable, an overload taking (PBXTreeEntry, String) next to (DSortable, String) would make the resolution of existing calls harder to read, even though Java would still pick the most specific one. A distinct name removes that question.

Both overloads keep their signatures, since init and showResult call them. Each one shrinks to two lines: fetch the entry with data_tree_.get(key), then pass it on with entry.action_ or entry.action_+'#'+word as the ID. Those are the same expressions the current bodies hand to DStringSortable, so the ID strings are unchanged. The action field is concatenated with a char and a String in one copy and passed straight to DStringSortable in the other, so it is probably a String, which is why the helper takes one.

I considered the other direction too: keep the word variant and have the key-only variant call it with a sentinel word. That would need a special case to suppress the '#' suffix. It would also make an empty word mean something inside the helper, and showResult already uses the empty string for its own purpose. Passing the finished ID keeps the helper ignorant of words altogether.

The body I keep as the shared core is the current word variant's, from setUniqueID down, with its container test written as entry.type_ == 1. The other copy tests the same field after the same setType calls, so the branch taken is the same. The sort-order comment from the removed copy moves into the shared switch. It currently says the default order uses "the unique ID taken from the action string", which is only half true once both cases share the code. The new wording says the unique ID is the action, plus '#' and the word for word hits. The doc comment that describes linking entry and visualization both ways and the type 1 / type 6 rule moves onto the helper. Each overload gets a short comment about the ID it supplies.

Error behaviour must stay the same because init catches NullPointerException around the loop. If data_tree_.get(key) returns null, the current code throws at entry.action_ in setUniqueID. The new code throws at entry.action_ in the delegating line, before the helper is entered. It is the same exception at the same logical point, with no side effects on the entry before it. If getPresentation() returns null, it is passed to the constructors exactly as before.

Take an entry with action_ "a/b.html", title "Foo", type_ 1, and the default sort order. Today the key-only variant gives unique ID "a/b.html", a DGuiContainerVis, and sort key "a/b.html". With the word "bar", the word variant gives unique ID "a/b.html#bar" and sort key "a/b.html#bar". After the change both calls go through buildVisualization with "a/b.html" and "a/b.html#bar", and they produce the same visualization types and sort keys. With type_ 4 and sort order 20, both before and after, setType(6) is called, a DGuiComponentVis is built, and its sort key is the German text key of "Foo".

A test should pin down, for container and non-container entries and for sort orders 20, 30 and another value, that both overloads yield the same class of visualization and the same sort key as before. It should also check that the entry's unique ID is the bare action for the key-only call and the action with '#' and the word for the word call. Further checks: the entry's visualization points back to the returned object, and a missing key still raises NullPointerException, so init's catch keeps working.

Nothing outside these three spots changes. The only callers are inside this class, and PBXSearchGlyph only constructs the list, so the refactor cannot be observed from outside.

@@ -150,56 +150,11 @@
 
 
   /**
-   * Creates the visualization for one tree entry and links the entry to it both ways; containers
-   * (type 1) get a container visualization, every other type is recorded as type 6.
+   * Creates the visualization for one tree entry, using the entry's action as its unique ID.
    */
   private DGuiComponentVisObject makeVisualization(DSortable key) {
-    // put the key into the visualization
     PBXTreeEntry entry = (PBXTreeEntry)data_tree_.get(key);
-    entry.setUniqueID(new DStringSortable(entry.action_));
-    entry.setTextKey(new DGermanStringSortable(entry.title_));
-    entry.setConnection(this);
-    // put the visualization into the key
-    if (entry.type_ == 1) {
-      entry.setType(1);
-    }
-    else {
-      entry.setType(6);
-    }
-    if (entry.type_==1) {
-      DGuiComponentVis vis = new DGuiContainerVis(
-        /* EVENTID */              103,
-        /* event mapper */         null,
-        /* event receiver */       parent_,
-        /* Interface DConnection */ entry,  
-        /* presentation */         getPresentation()
-      ); 
-      // Sort order 20 sorts by title, 30 by sequence key, any other value by the unique ID taken
-      // from the action string.
-      switch (DGuiArrangeManager.sortorder_) {
-        case 20: vis.setSortKey(entry.textKey());       break;
-        case 30: vis.setSortKey(entry.sequenceKey());   break;
-        default: vis.setSortKey(entry.getUniqueID()); break;
-      }
-      entry.setVisualization(vis);
-      return vis;
-    }
-    else {
-      DGuiComponentVis vis = new DGuiComponentVis(
-        /* EVENTID */               103,   
-        /* event mapper */          null,
-        /* event receiver */        parent_,
-        /* Interface DConnection */ entry,
-        /* presentation */          getPresentation()
-      );
-      switch (DGuiArrangeManager.sortorder_) {
-        case 20: vis.setSortKey(entry.textKey());       break;
-        case 30: vis.setSortKey(entry.sequenceKey());   break;
-        default: vis.setSortKey(entry.getUniqueID()); break;
-      }
-      entry.setVisualization(vis);
-      return vis;
-    }
+    return buildVisualization(entry, entry.action_);
   }
 
 
@@ -208,9 +163,19 @@
    * matched word, so one entry found by different words yields distinct IDs.
    */
   private DGuiComponentVisObject makeVisualization(DSortable key, String word) {
+    PBXTreeEntry entry = (PBXTreeEntry)data_tree_.get(key);
+    return buildVisualization(entry, entry.action_+'#'+word);
+  }
+
+
+  /**
+   * Creates the visualization for one tree entry under the given unique ID and links the entry to
+   * it both ways; containers (type 1) get a container visualization, every other type is recorded
+   * as type 6.
+   */
+  private DGuiComponentVisObject buildVisualization(PBXTreeEntry entry, String unique_id) {
     // put the key into the visualization
-    PBXTreeEntry entry = (PBXTreeEntry)data_tree_.get(key);
-    entry.setUniqueID(new DStringSortable(entry.action_+'#'+word));
+    entry.setUniqueID(new DStringSortable(unique_id));
     entry.setTextKey(new DGermanStringSortable(entry.title_));
     entry.setConnection(this);
     // put the visualization into the key
@@ -228,6 +193,8 @@
         /* Interface DConnection */ entry,  
         /* presentation */         getPresentation()
       ); 
+      // Sort order 20 sorts by title, 30 by sequence key, any other value by the unique ID, which
+      // is the action, plus '#' and the word for word hits.
       switch (DGuiArrangeManager.sortorder_) {
         case 20: vis.setSortKey(entry.textKey());       break;
         case 30: vis.setSortKey(entry.sequenceKey());   break;
